Nested transactions cannot be undone on their own. When code opens a transaction inside another one and ends it without committing, nothing happens. Its writes, the events it queued and the ids given to records it inserted all survive, and the outer commit makes them permanent. This makes an inner rollback meaningless and can commit half-finished work. An inner level that ends without a commit should undo exactly what it did: its database changes, its pending events and its inserted records. The enclosing work must stay intact and still commit. If that undo fails, the outer transaction must refuse to commit.

Today the transaction tracks nesting with a plain counter. `open` increments `level` for inner calls and pushes a Boolean onto `heldSessions`. `commitLevel` returns at once when `level > 1`. `close` just decrements `level` for inner levels and only rolls back when the outermost level ends uncommitted. The class comment says it outright: "Inner levels only count." So an inner level that ends without a commit looks exactly like one that committed. All of its work stays in the single open SQLite transaction and goes out with the outer COMMIT.

Here is what that means in practice. Say the outer level opens and inserts record A. An inner level then opens, inserts record B and queues an event for B. The inner level ends through `end` or `rollback` without a commit, and the outer level then commits. Today B's row is committed, B keeps its `id`, and `deliver` hands B's event to `Event.deliver` along with A's. What I want is this: B's row is gone, `B.id` and `B._class_id` are back to 0, and only A's event is delivered.

SQLite already supports this through savepoints. I considered making inner levels plain counters that set a "rollback only" flag on the whole transaction. That would discard the enclosing level's good work, which is not what nesting promises. Savepoints give each level its own undo point inside the one real transaction opened by `BEGIN IMMEDIATE`, and they cost nothing when no write happens.

The Boolean deque is not enough once each level has to remember more. I am replacing `heldSessions` with a deque of small `Level` objects. Each one holds whether the level took its own session hold, its savepoint name while one is open, and the sizes of `events` and `inserted` at the moment it opened. It also holds a per-level `committed` flag. The marks let an undone level cut off exactly the events and inserted records added after it opened, including those of deeper levels that committed into it. The `holdsSession` handling in `close` keeps its meaning: it releases the session only when the level being closed took one.

In `open`, an inner level creates its savepoint when `begun` is true, named from the new depth, for example `nested_2` for the second level. At any moment at most one savepoint per depth exists, so reusing names per depth is safe. When `begun` is false at an inner open, the outer level has already committed, because the outermost open always runs `begin()` and fails back to level 0 otherwise. In that case no savepoint is made. Writes are refused anyway by `begin()` with "Write after the transaction was committed". If the SAVEPOINT statement fails, `open` throws before `level` is incremented or a `Level` is pushed. `beginTransaction(Database)` then gives the session back as it already does for any exception from `open`.

Committing an inner level now means running RELEASE SAVEPOINT on its savepoint, which folds its work into the enclosing level, and marking the level committed. A second commit of the same level returns quietly, as repeated commits do today. If the RELEASE fails, the level stays uncommitted, so its end rolls it back. That mirrors the existing comment on the outer COMMIT. Writes made at an inner level after its commit still go through, as they do today. They now belong to the enclosing level, which matches "ending or rolling back after the commit changes nothing" for that level.

Ending an inner level without a commit runs ROLLBACK TO SAVEPOINT and then RELEASE SAVEPOINT. ROLLBACK TO alone leaves the savepoint on SQLite's stack. It also trims `events` and `inserted` back to the level's marks and zeroes `id` and `_class_id` on the trimmed records, the same reset that `rollbackNow` does for the whole transaction. It calls `DatabaseClassInfo.forget` as `rollbackNow` does, because a class created inside the level disappears with the savepoint. Forgetting the whole cache is coarse but safe; the cache is rebuilt on demand. This undo is skipped when the level already committed or when the outer level has committed. In the second case there is nothing open to roll back to.

The interesting failure is a ROLLBACK TO that throws. `close` cannot throw, so the error can only be logged. If I stopped there, the outer commit would silently persist work the caller asked to discard. So a failed nested rollback sets a transaction-wide flag, and the outermost `commitLevel` then throws "Commit after a nested level failed to roll back" instead of committing. The transaction is left open, and its end rolls everything back through `rollbackNow`, the same path taken after a failed COMMIT. The flag is reset when a fresh outermost level opens.

The order of checks in `commitLevel` changes slightly. `level == 0` still throws "Commit without an open transaction". A commit after the outer commit still returns quietly. Inner levels go to the savepoint release, and only the outermost level reaches the failed-rollback check and the real COMMIT. The outer path is otherwise unchanged: `inserted` is cleared, `stopWriting` runs, and the events are handed off.

`abort` keeps its meaning. A plain ROLLBACK on the connection discards all savepoints too, so it only needs to clear the new deque instead of `heldSessions`. Like today, it does not release held sessions, because the session is being given back anyway. `rollbackNow` needs no change: the full rollback covers every savepoint, and it already clears `events` and `inserted` entirely.

Callers mostly follow the pattern of beginning on a session, writing, committing and ending. `Transaction` uses `beginTransaction(Database)` and later `rollback`. Any caller that commits before ending sees no difference. The only changed behaviour is that an inner level ended without a commit now really undoes its work. That is the point of the task, and the comments on `end`, `rollback` and the class are rewritten to say so.

For deeper nesting, take levels 1, 2 and 3, where level 3 commits and level 2 then ends uncommitted. Level 3's RELEASE merges its changes into `nested_2`. Level 2's ROLLBACK TO `nested_2` then removes both, and its marks, taken before level 3 opened, drop level 3's events and inserted records as well. The reverse order also works: level 3 ends uncommitted, level 2 commits, and only level 3's part is gone.

A test should pin down several things. An inner insert followed by an inner `rollback` and an outer commit must leave only the outer row, with the inner record's `id` reset to 0 and only the outer event delivered. An inner commit followed by an outer commit must keep both rows. An inner commit followed by an outer end without commit must keep neither. Ending an inner level after the outer commit must change nothing. It would also be worth checking that a SAVEPOINT failure in `beginTransaction(Database)` still gives the session back.

@@ -10,8 +10,9 @@
  * The transaction of one session; beginTransaction calls nest on it. The outermost level takes
  * the session's exclusive lock and really begins; its commit really commits, releases the lock
  * and hands the events added meanwhile to Event.deliver. Ending the outermost level without a
- * commit rolls back; ending or rolling back after the commit changes nothing. Inner levels only
- * count.
+ * commit rolls back; ending or rolling back after the commit changes nothing. Inner levels are
+ * savepoints: committing one releases its savepoint into the enclosing level, ending one without a
+ * commit rolls back what was done in it (writes, events, inserted records) and leaves the rest.
  */
 class DatabaseTransaction {
 	Session session;
@@ -24,8 +25,10 @@
 	private List<Event> events = new ArrayList<Event>();
 	/** Records inserted meanwhile: a rollback makes them new again */
 	private final List<ActiveRecordBase> inserted = new ArrayList<ActiveRecordBase>();
-	/** Per open level: whether it took its own hold of the session (beginTransaction(Database)) */
-	private final ArrayDeque<Boolean> heldSessions = new ArrayDeque<Boolean>();
+	/** A nested level could not be rolled back: the outermost commit is refused */
+	private boolean failedRollback = false;
+	/** Per open level, innermost first: its session hold, savepoint and what it added */
+	private final ArrayDeque<Level> levels = new ArrayDeque<Level>();
 
 	DatabaseTransaction(Session session) {
 		this.session = session;
@@ -50,8 +53,10 @@
 	}
 
 	private DatabaseTransaction open(boolean holdsSession) throws ActiveRecordException {
+		String savepoint = null;
 		if (level == 0) {
 			committed = false;
+			failedRollback = false;
 			events.clear();
 			inserted.clear();
 			session.getDatabase().sessionManager.beginWriting(session);
@@ -64,9 +69,14 @@
 				throw e;
 			}
 		} else {
+			if (begun) {
+				// An inner level gets a savepoint, so that it can be undone on its own.
+				savepoint = "nested_" + (level + 1);
+				execute("SAVEPOINT " + savepoint);
+			}
 			level++;
 		}
-		heldSessions.push(holdsSession);
+		levels.push(new Level(holdsSession, savepoint, events.size(), inserted.size()));
 		return this;
 	}
 
@@ -80,8 +90,16 @@
 		if (level == 0) {
 			throw new ActiveRecordException("Commit without an open transaction");
 		}
-		if (level > 1 || committed) {
-			return;
+		if (committed) {
+			return;
+		}
+		if (level > 1) {
+			commitInnerLevel();
+			return;
+		}
+		if (failedRollback) {
+			// The transaction stays open, and its end rolls it back.
+			throw new ActiveRecordException("Commit after a nested level failed to roll back");
 		}
 		if (begun) {
 			// On failure the transaction stays open, and its end rolls it back.
@@ -96,14 +114,28 @@
 		deliver(committedEvents);
 	}
 
-	/** Closes one level; closing the outermost one without a commit rolls back. */
+	/** Releases the savepoint of the innermost level: its work joins the enclosing level. */
+	private void commitInnerLevel() throws ActiveRecordException {
+		Level current = levels.peek();
+		if (current == null || current.committed) {
+			return;
+		}
+		if (current.savepoint != null) {
+			// On failure the level stays open, and its end rolls it back.
+			execute("RELEASE SAVEPOINT " + current.savepoint);
+			current.savepoint = null;
+		}
+		current.committed = true;
+	}
+
+	/** Closes one level; closing a level without a commit rolls back what was done in it. */
 	static void end(DatabaseTransaction transaction) {
 		if (transaction != null) {
 			transaction.close();
 		}
 	}
 
-	/** Same as end: a rollback after the commit changes nothing. */
+	/** Same as end: a rollback after the commit of the level changes nothing. */
 	static void rollback(DatabaseTransaction transaction) {
 		end(transaction);
 	}
@@ -113,7 +145,8 @@
 			ActiveRecordException.log("End of a transaction that is not open");
 			return;
 		}
-		boolean holdsSession = !heldSessions.isEmpty() && heldSessions.pop();
+		Level current = levels.poll();
+		boolean holdsSession = current != null && current.holdsSession;
 		if (level == 1) {
 			if (!committed) {
 				rollbackNow();
@@ -121,6 +154,9 @@
 			level = 0;
 			committed = false;
 		} else {
+			if (current != null && !current.committed && !committed) {
+				rollbackLevel(current);
+			}
 			level--;
 		}
 		if (holdsSession) {
@@ -140,7 +176,7 @@
 			}
 			level = 0;
 			committed = false;
-			heldSessions.clear();
+			levels.clear();
 		}
 	}
 
@@ -164,6 +200,34 @@
 		session.getDatabase().sessionManager.stopWriting(session);
 	}
 
+	/** Undoes an inner level that ends without a commit, back to its savepoint. */
+	private void rollbackLevel(Level undone) {
+		if (undone.eventCount < events.size()) {
+			events.subList(undone.eventCount, events.size()).clear();
+		}
+		if (undone.insertedCount < inserted.size()) {
+			List<ActiveRecordBase> undoneInserts = inserted.subList(undone.insertedCount, inserted.size());
+			for (ActiveRecordBase record : undoneInserts) {
+				record.id = 0;
+				record._class_id = 0;
+			}
+			undoneInserts.clear();
+		}
+		if (undone.savepoint != null) {
+			String savepoint = undone.savepoint;
+			undone.savepoint = null;
+			// Classes created in the level are gone again.
+			DatabaseClassInfo.forget(session.getDatabase());
+			try {
+				execute("ROLLBACK TO SAVEPOINT " + savepoint);
+				execute("RELEASE SAVEPOINT " + savepoint);
+			} catch (ActiveRecordException e) {
+				failedRollback = true;
+				ActiveRecordException.log("Rollback of a nested level failed: " + e.getMessage());
+			}
+		}
+	}
+
 	/** Makes sure the connection is inside the open transaction before a write. */
 	void begin() throws ActiveRecordException {
 		if (level == 0) {
@@ -212,4 +276,24 @@
 			throw e;
 		}
 	}
+
+	/** One open level of the transaction */
+	private static class Level {
+		/** It took its own hold of the session (beginTransaction(Database)) */
+		final boolean holdsSession;
+		/** Its savepoint while one is open; null at the outermost level */
+		String savepoint;
+		/** Number of events and of inserted records when it opened */
+		final int eventCount;
+		final int insertedCount;
+		/** It has committed: its end changes nothing */
+		boolean committed = false;
+
+		Level(boolean holdsSession, String savepoint, int eventCount, int insertedCount) {
+			this.holdsSession = holdsSession;
+			this.savepoint = savepoint;
+			this.eventCount = eventCount;
+			this.insertedCount = insertedCount;
+		}
+	}
 }
